When a search's time range touches logs that are kept neither in the normal window nor wholly in the archive, the whole request is refused with a bare SR004. The client is not told where the limits lie or whether part of its range would work, so it can only guess at narrower ranges.

The SR004 answer should also carry a `searchable_ranges` array. Each entry gives a `start_time` and `end_time` in epoch milliseconds that can be sent again as its own search, oldest first. The array is empty when nothing can be offered. Which ranges are refused must not change.

The range check in `handleSyncRequest` has two accepting outcomes when retention exceeds archive days. A range whose end is earlier than now minus the retention days is treated as an archive search. Otherwise the start must be later than now minus the archive days, and the range is treated as a search through normal logs. Anything that satisfies neither condition returns `OPRestUtils.newErrorResponse("SR004")` and nothing else.

At the moment of refusal the method knows both limits and both ends of the request, yet it discards them all. The client gets a code. It cannot tell whether moving the start by an hour or by a month would help, nor that an old part of its range might be accepted as an archive search. Both day counts come from the server through `getDBretentionDays` and `getArchiveDays`, so a client should not have to hard-code them.

Take retention of 30 days and archive days of 7, and call the current moment day 100. The retention cutoff is then day 70 and the archive cutoff is day 93. A request for day 60 to day 100 does not end before day 70, and its start is not after day 93, so today it gets the bare SR004. With the new lines it gets SR004 plus two entries: day 60 to one millisecond before day 70, and day 93 plus five minutes to day 100. The client can run those as two searches and knows that the stretch in between is out of reach.

A second request, day 80 to day 90, is refused today in exactly the same way, although its situation is quite different. Its start is not before day 70, so there is no archive part, and its end lies before day 93, so there is no normal part. The new answer carries an empty array. That is useful in itself, because it tells the client to stop trying to narrow this range.

I considered narrowing the range silently and searching whatever remains. That would turn a clear refusal into a result that looks complete and is not. It also raises a question about the `query` argument, which arrives already built: if it holds time bounds of its own, changing only the local start and end could leave the two out of step. Reporting the usable parts leaves the choice with the client and avoids that question altogether.

Running both parts inside one call is also tempting, but each search yields its own pair of scroll id and hits, and a single answer has no obvious way to carry two cursors. Two separate requests keep paging simple, so the answer lists the parts and goes no further.

The delicate point is that the cutoffs move with the clock. The normal check is inclusive: a start equal to the archive cutoff is refused. Offering the cutoff plus one millisecond would be correct at the instant of refusal and already wrong when the client sends it back. I therefore offer a start five minutes after the cutoff, held in `RETRY_MARGIN_MILLIS`. A client that waits longer than that may be refused again, but then it receives fresh ranges with the new SR004.

The archive side needs no such margin. Its condition is an end strictly before the retention cutoff, and that cutoff only advances, so an end one millisecond before it stays acceptable on a later call as long as the configured days stay the same. The original start is kept, because the archive check places no lower limit on it.

The margin has a small cost. If a request ends within five minutes after the archive cutoff, its tiny acceptable tail is not offered, because `normalStart` would lie after `endTime`. I accept that, since such a sliver would probably expire before it could be used. The same comparison also keeps an inverted range from being offered. The two parts cannot overlap either: this branch is reached only when retention days exceed archive days, so the retention cutoff is always the earlier one.

The present lines read `System.currentTimeMillis()` separately for each comparison. That hardly matters for a yes or no, but the offered ranges should rest on the same instant as the decision that refused the request. I read the clock once into `now` and derive both cutoffs from it. The comparisons keep their exact operators, strict for the end and inclusive for the start, so the refusal rule is the same as before.

`handleSyncRequest` is also called by the alert details handler, which passes `DAEUtils.IndexType.ALERTINDEX`. The signature stays as it is, so that call still compiles, and alert searches gain the same extra field on refusal. That handler keeps the returned object in a variable and probably adjusts or forwards it, so it is worth checking that an extra key on an error does not disturb it. I add no status to SR004, because that would alter how existing clients see the refusal.

The times are in epoch milliseconds, since that is the unit `getStartTime` and `getEndTime` are compared in here. Whether the request format takes exactly that unit for its own time fields still has to be checked where the parameters are parsed. If it takes formatted dates, the client has to convert them. I state the unit in the method comment so that nobody has to infer it.

Tests should fix the retention and archive days and pin four cases: a range crossing both cutoffs gives two entries, oldest first; one starting between the cutoffs and ending now gives one; one lying wholly between them gives an empty array; and an accepted range never reaches the refusal. The most valuable check sends each offered range straight back through `handleSyncRequest` and asserts that SR004 does not return. Since the clock is read inside the method, assertions on the offered cutoffs need a small tolerance, while the original start and end should come back exactly.

@@ -3,7 +3,8 @@
  * further pages by cursor. doPost sends a request with a non-empty cursor to
  * handleSyncScrollRequest. Otherwise it builds query parameters and an Elasticsearch query and
  * passes them to handleSyncRequest. Before searching, handleSyncRequest compares database
- * retention days with archive days and refuses some time ranges. Both paths format their hits
+ * retention days with archive days and refuses some time ranges. A refusal lists the parts of the
+ * range that can be searched on their own. Both paths format their hits
  * through RestSearchUtils.getResult and pass along any index types. Search failures become 503
  * responses, and bad input becomes 400.
  */
@@ -27,11 +28,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.SearchHits;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestSearchHandler extends BaseRequestHandler {
 
   private static final Logger LOGGER = Logger.getLogger(RestSearchHandler.class.getName());
+
+  // The archive cutoff moves forward with the clock. A range offered on refusal starts this long
+  // after the cutoff, so that it is still accepted when the client sends it back.
+  private static final long RETRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
   public static RestSearchHandler getInstance() {
     if (instance == null) {
@@ -97,6 +103,15 @@
     }
   }
 
+  /**
+   * Searches the time range of queryParams, which must lie wholly in the archive or wholly in the
+   * normal logs when database retention exceeds the archive days.
+   *
+   * Any other range is refused with SR004. That answer has a searchable_ranges array, oldest range
+   * first, whose entries hold a start_time and an end_time in epoch milliseconds. Each entry can be
+   * searched by a request of its own. The array is empty when no part of the range can be offered.
+   * A failed search is answered with 503.
+   */
   public static JSONObject handleSyncRequest(SearchQueryParams queryParams, QueryBuilder query, DAEUtils.IndexType ... indexTypes) {
 
     long startTime = queryParams.getStartTime();
@@ -106,17 +121,20 @@
       long archiveDays = OPRestUtils.getArchiveDays();
       // Example with dbRetentionDays 30 and archiveDays 7. A range ending 35 days ago lies wholly
       // before the retention cutoff, so archive logs are searched. A range from 10 days ago to now
-      // starts before the 7-day cutoff and is refused. A range from 3 days ago to now searches
-      // normal logs. When retention does not exceed archive days, no range is refused.
+      // starts before the 7-day cutoff and is refused, with roughly the last 7 days offered
+      // instead. A range from 3 days ago to now searches normal logs. When retention does not
+      // exceed archive days, no range is refused.
       if (dbRetentionDays > archiveDays) {
-        long dbRetentionDaysInMillis = TimeUnit.DAYS.toMillis(dbRetentionDays);
-        long archiveDaysInMillis = TimeUnit.DAYS.toMillis(archiveDays);
-        if (endTime < (System.currentTimeMillis() - dbRetentionDaysInMillis)) {
+        // The clock is read once, so the ranges offered on refusal match the check that refused.
+        long now = System.currentTimeMillis();
+        long retentionCutoff = now - TimeUnit.DAYS.toMillis(dbRetentionDays);
+        long archiveCutoff = now - TimeUnit.DAYS.toMillis(archiveDays);
+        if (endTime < retentionCutoff) {
           LOGGER.info("Search through loaded archive logs");
         } else {
           // The comparison is inclusive, so a start exactly at the archive cutoff is also refused.
-          if (startTime <= (System.currentTimeMillis() - archiveDaysInMillis)) {
-            return OPRestUtils.newErrorResponse("SR004");
+          if (startTime <= archiveCutoff) {
+            return newRefusedRangeResponse(startTime, endTime, retentionCutoff, archiveCutoff);
           }
           // only normal logs needs to be searched
           LOGGER.info("Search through normal logs");
@@ -135,5 +153,38 @@
   }
 
 
+  /**
+   * Builds the SR004 answer for a refused range and lists the parts of it that can be searched.
+   * The retention cutoff must be earlier than the archive cutoff, so the parts never overlap.
+   */
+  private static JSONObject newRefusedRangeResponse(long startTime, long endTime, long retentionCutoff, long archiveCutoff) {
+
+    JSONArray searchableRanges = new JSONArray();
+
+    // An archive search must end strictly before the retention cutoff. The cutoff only moves
+    // forward, so this end needs no margin.
+    if (startTime < retentionCutoff) {
+      searchableRanges.put(newRange(startTime, retentionCutoff - 1));
+    }
+
+    // A search through normal logs must start after the archive cutoff. A refused range that ends
+    // before the margin is over has no such part worth offering.
+    long normalStart = archiveCutoff + RETRY_MARGIN_MILLIS;
+    if (normalStart <= endTime) {
+      searchableRanges.put(newRange(normalStart, endTime));
+    }
+
+    JSONObject json = OPRestUtils.newErrorResponse("SR004");
+    json.put("searchable_ranges", searchableRanges);
+    return json;
+  }
+
+  private static JSONObject newRange(long startTime, long endTime) {
+    JSONObject range = new JSONObject();
+    range.put("start_time", startTime);
+    range.put("end_time", endTime);
+    return range;
+  }
+
   private static volatile RestSearchHandler instance;
 }
